The team scene record list always arrives in one go: the request carries only the activity key, every row that comes back goes straight to the view, and the view is always told there is nothing more to load. For an activity with many records, that makes the load-more side of the screen useless. Please let a screen choose how many records it gets per step, with further load-more calls delivering the rest from what was already fetched and the view told truthfully whether rows remain. Screens that choose nothing must behave as they do now.

The presenter asks the biz for records with the activity key and nothing else. When the response arrives it adds every row of the bean to its list, hands the list to the view, reports the refresh or load-more as complete and then calls hasLoadMore(false) unconditionally. There is a pageIndex that is reset on refresh and incremented after each success, but it never travels with the request, so it has no influence on which rows come back.

The root of the awkwardness is that the contract with the view speaks in pages while the data source does not. A non-refresh call after a successful load sends the same key again and appends whatever comes back, so if the server answers the same way the rows are doubled. Telling the view that no more rows exist is what keeps that from happening in ordinary use, and it is honest only because everything has already been shown.

Sending pageIndex to the server would be the obvious alternative, but the biz call takes an activity key and a callback, and whether the server supports paging at all is something I would have to check elsewhere. The rows are already in memory after one request, so stepping through them in the presenter needs no protocol change. I therefore keep received rows in a second list, pending, and move them into the shown list a page at a time. The page size is an option on the presenter, and zero, the default, means no stepping.

I put the option on the concrete class rather than in the contract interface. The activity holds a TeamSceneRecordPresenter directly, so it can reach a new public method, and the interface stays as it is for anything else that depends on it. The constructor is also left alone, because the generated factory and component call it with only the view.

Take a response of 45 rows to a first getTeamList(false, key). At present the view receives all 45, then loadMoreComplete and hasLoadMore(false). With a page size of 20 it receives 20 and hasLoadMore(true); the next non-refresh call brings the list to 40, again with true; the one after brings it to 45 with false. Only the first of those three calls reaches the biz. With the default size, count equals the size of pending, so all 45 move at once, pending ends empty and hasLoadMore gets false, exactly as before.

The order of view calls matters for existing screens, so one helper makes them for both paths in the sequence used today: updateTeam, then refreshComplete or loadMoreComplete, then hasLoadMore, then the pageIndex increment. The callback still dismisses the loading indicator first. When rows come from pending I return before showLoading, since nothing is being waited for. That means loadMoreComplete fires synchronously inside the load-more call; the view probably copes with that, but it deserves a look on a real screen.

Refresh has to discard both lists, and only once its response has arrived. If pending were emptied at the start of the call, a failed refresh would leave the old rows visible but strand the remainder. As it stands, a failure touches neither list, so the user can carry on scrolling through what was fetched. A load-more that happens while a refresh is in flight shows some old rows, and the refresh response then replaces them along with everything else.

A few edges follow from the arithmetic. An empty response gives a count of zero, so the view gets an unchanged or empty list and false. A response of exactly 20 rows with size 20 leaves pending empty, so no phantom extra page is announced. Changing the size midway applies to the next step, and going back to zero releases all the leftovers at once. Pending rows are not tied to a key, so a screen that switches activities should refresh; the shown list already mixes keys on a non-refresh call today.

Tests should pin the default path first, including the order of view calls and the final false. Then the 45-row case with size 20, checking list sizes of 20, 40 and 45 and a single biz call, plus the exact-multiple case. Finally, a refresh with rows still pending should drop them on success and keep them on failure. The comments that claim the view is always told there are no more pages also need rewording, because that holds only without a page size.

@@ -1,8 +1,9 @@
 /*
  * Loads the team scene records for an activity key and pushes them to the view, keeping one list
  * that builds up across calls. A refresh clears that list before adding the new batch; otherwise
- * the batch is appended. In both cases the view is told that loading has finished and that no
- * further pages exist.
+ * the batch is appended. In both cases the view is told that loading has finished. With a page size
+ * set, a batch is shown step by step and the view learns whether rows remain; without one, all rows
+ * are shown at once and no further pages exist.
  */
 package com.solvivo.team.activity.presenter;
 
@@ -23,11 +24,16 @@
     TeamSceneRecordContract.View view;
     TeamSceneRecordBiz biz;
     /**
-     * Reset to 1 on refresh and incremented after each successful load; the request in getTeamList
+     * Reset to 1 on refresh and incremented each time rows are shown; the request in getTeamList
      * sends only the activity key, not this page number.
      */
     int pageIndex = 1;
     List<TeamSceneRecordBean> list = new ArrayList<>();
+    /**
+     * Rows already received but not yet shown; they follow the rows in list.
+     */
+    private final List<TeamSceneRecordBean> pending = new ArrayList<>();
+    private int pageSize = 0;
 
 
     @Inject
@@ -40,10 +46,22 @@
         this.biz = (TeamSceneRecordBiz) biz;
     }
 
+    /**
+     * Sets how many records each load shows, starting with the next one. Zero or less, the
+     * default, shows everything at once.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getTeamList(boolean isRefresh, String actKey) {
         if (isRefresh) {
             pageIndex = 1;
+        } else if (!pending.isEmpty()) {
+            // The server sends all rows in one response, so the next page is already here.
+            showNextRows(false);
+            return;
         }
         view.showLoading();
         biz.getTeamSceneList(actKey,new BaseBiz.Callback<CommonListBean<TeamSceneRecordBean>>() {
@@ -54,17 +72,10 @@
                 // the response arrives and old rows stay visible until then.
                 if (isRefresh) {
                     list.clear();
+                    pending.clear();
                 }
-                list.addAll(bean.getList());
-                view.updateTeam(list);
-                if (isRefresh) {
-                    view.refreshComplete();
-                } else {
-                    view.loadMoreComplete();
-                }
-                // Always false here, so the view treats every response as the last page.
-                view.hasLoadMore(false);
-                pageIndex++;
+                pending.addAll(bean.getList());
+                showNextRows(isRefresh);
 
             }
 
@@ -75,4 +86,20 @@
             }
         });
     }
+
+    private void showNextRows(boolean isRefresh) {
+        int count = pageSize > 0 ? Math.min(pageSize, pending.size()) : pending.size();
+        List<TeamSceneRecordBean> next = pending.subList(0, count);
+        list.addAll(next);
+        // Clearing the sub list removes the shown rows from pending.
+        next.clear();
+        view.updateTeam(list);
+        if (isRefresh) {
+            view.refreshComplete();
+        } else {
+            view.loadMoreComplete();
+        }
+        view.hasLoadMore(!pending.isEmpty());
+        pageIndex++;
+    }
 }
